The example ignores its command-line arguments and always runs every part in one fixed sequence: texture descriptor, sampler descriptor, render bundle, colour, blended colour target. To look at a single part of the binding, or to compare two parts in a chosen order, you have to edit the source. Arguments should name the sections to run, in the order given. With no arguments the output should stay exactly as it is today. An unknown name should print the valid names and run nothing, so a typo never leaves partial output that looks complete.

Today `main` is one long method that builds five unrelated things in sequence and prints each as it goes. Those things are a `WGPUTextureDescriptor`, a `WGPUSamplerDescriptor`, a recorded `WGPURenderBundle`, a `WGPUColor`, and a `WGPUColorTargetState` with a blend set on it. The `args` parameter is never read. Every run does all five steps, and nothing in the example lets a user isolate one of them.

That matters more here than in a plain demo, because most of the printing goes through the `read` helper. Its own comment says that a lookup past an absent key throws a JavaScript TypeError. The bundle line reads `commands.length`, which is a two-step path of exactly that kind. If one section's path does not match what the module holds, that section throws, and every section after it in `main` never runs. Running sections by name makes it possible to check each part of the binding separately.

I want to give each section its own private static method: `printTexture`, `printSampler`, `printBundle`, `printColour` and `printBlendTarget`. The bodies stay exactly as they are now. I only close the method after each section's `println` and open the next method where the following section starts. Those boundaries fall at the four blank lines that separate the sections today, so the statements themselves are untouched. The last section ends with the brace that currently closes `main`.

`main` becomes a dispatcher over a constant array, `SECTIONS`, which holds "texture", "sampler", "bundle", "colour" and "blend". When `args` is empty, the chosen list is `SECTIONS` itself, so the default run prints the same five blocks in the same order as today. Otherwise the chosen list is `args`, taken as given. Order is kept, and a repeated name runs that section again. That is harmless, because each method builds fresh objects.

Unknown names are checked in a first pass, before any section runs. I test each chosen name with `Arrays.asList(SECTIONS).contains(section)`. On the first miss I print a single line and return. The line reads "unknown section " plus the name, then ", expected one of " plus `String.join(", ", SECTIONS)`. I prefer this up-front check to a `default` branch inside the dispatch switch. With the switch approach, an input like "texture textur" would print the texture block and only then complain, so a reader could mistake a partial run for a complete one. Because of this pass, the second loop's switch has only the five known cases and needs no default. `Arrays` needs an import from java.util. `String.join` belongs to the standard library, which the TeaVM class library is expected to provide, though that still has to be checked.

I considered catching exceptions around each section so that one throwing `read` would not stop the rest. I decided against it. The example exists to show what the module really holds, and quietly swallowing a TypeError would hide exactly the failure a reader should notice. Selecting sections solves the isolation need without hiding anything.

I also considered boolean flags such as "--no-bundle". Flags would say which sections to skip but would give no control over order. They would also need a parser, which the plain list of names does not.

Two examples show the difference. With no arguments, the current code prints the texture line, the sampler line, the bundle line, the colour line and the colour target line. The new code prints the same five lines in the same order, because the chosen list is `SECTIONS`. With the arguments "sampler texture", the current code still prints all five lines, starting with the texture. The new code prints only the sampler line, then the texture line. With "textures", the current code again prints everything. The new code prints "unknown section textures, expected one of texture, sampler, bundle, colour, blend" and nothing else. An empty-string argument is likewise reported as unknown.

The class comment should state that the arguments name the sections to run, in the order given, and that with none every section runs. The top-of-file description stays true for the default run, so it does not need to change. Nothing else in the program appears to call `main` or the new private methods. The `read` helpers and their `@JSBody` script are left as they are. A check of this behaviour should pin down three things: the no-argument output is identical to today's, order follows the arguments, and a bad name prints only the usage line.

@@ -9,15 +9,51 @@
 import gen.com.github.xpenatan.jParser.api.NativeObject;
 import gen.com.github.xpenatan.webgpu.*;
 
+import java.util.Arrays;
+
 import org.teavm.jso.JSBody;
 
 /**
  * Fills descriptors, records a render bundle and sets a blended colour target through the
- * binding, then prints what the module holds for them.
+ * binding, then prints what the module holds for them. The arguments name the sections to run,
+ * in the order given; with no arguments every section runs in the order of SECTIONS.
  */
 public class Example {
 
+    private static final String[] SECTIONS = { "texture", "sampler", "bundle", "colour", "blend" };
+
     public static void main(String[] args) {
+        String[] chosen = args.length == 0 ? SECTIONS : args;
+        // Every name is checked before anything runs, so a typo does not leave half the output printed.
+        for (String section : chosen) {
+            if (!Arrays.asList(SECTIONS).contains(section)) {
+                System.out.println("unknown section " + section + ", expected one of "
+                        + String.join(", ", SECTIONS));
+                return;
+            }
+        }
+        for (String section : chosen) {
+            switch (section) {
+                case "texture":
+                    printTexture();
+                    break;
+                case "sampler":
+                    printSampler();
+                    break;
+                case "bundle":
+                    printBundle();
+                    break;
+                case "colour":
+                    printColour();
+                    break;
+                case "blend":
+                    printBlendTarget();
+                    break;
+            }
+        }
+    }
+
+    private static void printTexture() {
         WGPUTextureDescriptor texture = new WGPUTextureDescriptor();
         texture.setLabel("albedo");
         texture.setFormat(WGPUTextureFormat.RGBA8Unorm);
@@ -25,7 +61,9 @@
         texture.setMipLevelCount(4);
         System.out.println("texture " + read(texture, "label") + ": format " + read(texture, "format")
                 + ", " + read(texture, "mipLevelCount") + " mip levels");
+    }
 
+    private static void printSampler() {
         WGPUSamplerDescriptor sampler = new WGPUSamplerDescriptor();
         sampler.setLabel("linear-clamp");
         sampler.setAddressModeU(WGPUAddressMode.ClampToEdge);
@@ -33,7 +71,9 @@
         sampler.setMaxAnisotropy(8);
         System.out.println("sampler " + read(sampler, "label") + ": address mode U " + read(sampler, "addressModeU")
                 + ", mag filter " + read(sampler, "magFilter") + ", anisotropy " + read(sampler, "maxAnisotropy"));
+    }
 
+    private static void printBundle() {
         WGPURenderBundleEncoder encoder = new WGPURenderBundleEncoder();
         encoder.setPipeline(new WGPURenderPipeline());
         encoder.setBindGroup(0, new WGPUBindGroup());
@@ -51,11 +91,15 @@
         encoder.finish(bundleDescriptor, bundle);
         System.out.println("bundle " + read(bundle, "label") + ": " + read(bundle, "commands.length")
                 + " commands, valid " + bundle.isValid());
+    }
 
+    private static void printColour() {
         WGPUColor color = new WGPUColor();
         color.setColor(0.25f, 0.5f, 0.75f, 1f);
         System.out.println("colour " + color.getR() + " " + color.getG() + " " + color.getB() + " " + color.getA());
+    }
 
+    private static void printBlendTarget() {
         WGPUBlendState blend = new WGPUBlendState();
         // getColor returns a wrapper aimed at the blend state's own colour component, so the
         // setters below change blend itself, which is then passed to the target.
